Videos copied into the physical-education folder can only be removed by hand with a file manager, and the folder is a hidden one under the app's data directory, so old or broken clips pile up and stay in the grid. Users should be able to long-press an item in the grid, confirm, and have that file deleted from the device and dropped from the grid straight away. If the last item is deleted, the usual "No database files found." alert should appear. Tapping an item must keep working exactly as it does today.

The fragment builds its grid once, in onCreateView. It lists the folder with file.listFiles() and copies each entry's absolute path into FilePathStrings and its name into FileNameStrings, so index i in both arrays is grid position i. Those arrays go to GridAdapter, and a single OnItemClickListener reads FileNameStrings[myItemInt], stores it under "VIDEO" and either opens PLAY_VIDEO_PHYSICALEDU or shows the "Unsupported file.Failed to open" alert. Nothing else is wired to the grid. The only thing a user can do with an entry is open it.

That leaves a real gap in what this screen is for. The folder is Android/data/<package>/.physicaledu/, and the leading dot hides it from most browsers. Once a clip is stale, duplicated, or one of the non-video files that only ever produce the unsupported-file alert, the app offers no way to get rid of it. The grid is the natural place to manage the files it shows, and a long press is the usual gesture for that on a GridView.

I want a long-press handler that asks for confirmation and then deletes the file. A confirmation step matters because the delete goes straight to storage and cannot be undone. I'll build that dialog the way the file already builds dialogs: AlertDialog.Builder(getActivity()).create(), then setIcon(R.mipmap.ic_launcher), a title, setCancelable(false), a message and buttons added through setButton with anonymous DialogInterface.OnClickListener instances. It gets a BUTTON_POSITIVE "Delete" and a BUTTON_NEGATIVE "Cancel". Cancel does nothing, like the empty Ok handler on the unsupported-file alert. The message names the file from FileNameStrings[position], so the user can see exactly what is about to go.

The long-press listener has to return true. That consumes the event, so the gesture never turns into an item click, which would also write "VIDEO" and start playback. The handler reuses the same positional lookup the click handler already relies on, and I'll update the comment on the array-filling loop so it names both handlers.

The delete works on FilePathStrings[position], because that array already holds the absolute path that was listed. If File.delete() returns false, the arrays and grid stay as they are and a long Toast says which name could not be deleted. That happens for a non-empty subdirectory, since listFiles returns directories too, and it can also happen if storage went away after the grid was built. Toast is already imported and already used in this file for the missing-SD-card case, so the failure message follows that pattern.

After a successful delete I need the grid to match the folder. There are two obvious ways to do it. One is to pull the listing block out into a method and re-list the folder. The other is to drop the single index from the two arrays. I'm choosing the second. It keeps the existing listing block in onCreateView untouched, and it keeps every other position pointing at the same file the user has been looking at, whatever order a fresh listFiles() would return. Dropping the index is a copy loop into arrays one shorter that skips the chosen position. The two fields are then reassigned and a new GridAdapter is built from them and set on the grid. GridAdapter's constructor is already called this way with getActivity() and the two arrays, so I'm not relying on anything new in the adapter.

Reassigning the fields matters for the existing click handler. The anonymous OnItemClickListener reads FileNameStrings through the enclosing fragment rather than holding onto the original array, so once the field points at the shorter array, a tap at any position gets the name now shown there. The same holds for the long-press handler.

Here is an example. Say the listing returns run.mp4 at position 0 and notes.txt at position 1. Today a long press on notes.txt ends as a tap when released, and a tap shows "Unsupported file.Failed to open". With the new handler, a long press on position 1 asks "Delete notes.txt from this device?". On Delete the file is removed, FilePathStrings and FileNameStrings become one-element arrays holding run.mp4, and the grid shows one item. A later tap on position 0 still stores "run.mp4" under "VIDEO" and opens the player.

The empty state needs care. Today, when file.list() comes back with length 0, onCreateView shows a non-cancelable alert, "No database files found.", whose Ok replaces the content frame with Dave and adds the transaction to the back stack. If a user deletes the last entry, the grid should not just go blank where the first visit would have shown that alert. So I'm moving the alert construction out of onCreateView into its own private method without changing it: same icon, title, message, button text, Dave replacement, "tag" and addToBackStack(null). onCreateView calls it under the same files.length == 0 condition. The delete path calls it when FileNameStrings.length reaches 0. Continuing the example, deleting run.mp4 as well leaves zero-length arrays, an empty grid, and then the same alert leading to Dave.

For the post-delete check I'm using the array length rather than calling file.list() again. After a delete, the arrays describe what the grid shows. If someone copied a file in from outside while the screen was open, file.list() would not be empty, but the grid would be, and the user would be left with nothing on screen and no alert. The array length is the honest test for "nothing left to show". On first entry the original file.list() check still applies, so that behaviour does not move.

Some things stay as they are on purpose. The "VIDEO" preference isn't cleared when the file it names is deleted. It is always rewritten by a tap just before the player is opened, so a stale value is never read on this path. The mounted-storage check and its early return come before any listener is attached, so with no SD card there is still no adapter and now also no long-press handler. The position held by the confirmation dialog can't go stale, because that dialog is modal and not cancelable, and no other delete can run while it is open.

Beyond the new method and listener, a few more things change. I need an import for AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. The header comment needs a sentence about long press. The comment on the empty-array else branch should say "click handlers" instead of only one. The comment that explains setCancelable(false) on the empty-folder alert moves with the alert into its method and now notes that it is also reached by deleting the last item.

A test should pin down a few things. A long press on a position removes exactly that file from the folder and from both arrays, and the remaining names keep their relative order. Cancel deletes nothing. A failed delete, for example on a non-empty subdirectory, leaves both arrays at their old length. Deleting the final entry brings up the empty-folder alert. The existing library test that expects a ".physicaledu" folder under the package's own directory keeps passing, because the folder path is not touched.

@@ -5,7 +5,8 @@
  * arrays from the folder listing and hands them to GridAdapter. An empty folder triggers an
  * undismissable alert whose Ok button shows the Dave fragment. A tap saves the item's name under
  * "VIDEO" in the "Appsettingsop" preferences and, for .mp4 or .MP4 names, replaces the content
- * frame with PLAY_VIDEO_PHYSICALEDU.
+ * frame with PLAY_VIDEO_PHYSICALEDU. A long press asks for confirmation, deletes the item's file
+ * and drops it from the grid; deleting the last item brings up the same empty-folder alert.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -68,8 +70,8 @@
 		        // Create a String array for FileNameStrings
 		        FileNameStrings = new String[listFile.length];
 
-		        // Position i in both arrays matches grid position i, which the click handler uses
-		        // to look up the tapped name.
+		        // Position i in both arrays matches grid position i, which the click and long-press
+		        // handlers use to look up the tapped name and path.
 		        for (int i = 0; i < listFile.length; i++) {
 		            // Get the path of the file
 		            FilePathStrings[i] = listFile[i].getAbsolutePath();
@@ -78,7 +80,7 @@
 		        }
 		    } else {
 		        // Empty arrays, rather than the null the fields start with, give GridAdapter and
-		        // the click handler zero items.
+		        // the click handlers zero items.
 		        FilePathStrings = new String[0];
 		        FileNameStrings = new String[0];
 		    }
@@ -89,35 +91,24 @@
 		adapter = new GridAdapter(getActivity(), FilePathStrings, FileNameStrings);
 		grid.setAdapter(adapter);
 
+		// A long press offers to delete the entry. Returning true consumes the gesture so it
+		// never also counts as a tap that would store "VIDEO" and open the player.
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long mylng) {
+				confirmDelete(myItemInt);
+				return true;
+			}
+		});
+
 		 int count = listFile.length;
 		    if (file.isDirectory()) {
 		         String[] files = file.list();
 
-		         // A folder with no entries brings up the alert. setCancelable(false) means only
-		         // its Ok button closes it.
+		         // A folder with no entries brings up the alert.
 		         if (files.length == 0)
 		         {
-		             AlertDialog alertDialog2 = new AlertDialog.Builder(getActivity()).create();
-					 alertDialog2.setIcon(R.mipmap.ic_launcher);
-					 alertDialog2.setTitle("Alert Message");
-					 alertDialog2.setCancelable(false);
-		            alertDialog2.setMessage("No database files found.");
-		            alertDialog2.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok.", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								Fragment fragment = new Dave();
-								FragmentManager mFragmentManager = getActivity().getFragmentManager();
-								FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-								// The Dave fragment replaces this grid. Because the transaction is
-								// on the back stack, the back key returns here.
-								mFragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-								mFragmentTransaction.addToBackStack(null);
-								mFragmentTransaction
-										.commit();
-							}
-						});
-
-					alertDialog2.show();
+		             showEmptyFolderAlert();
 		        }
 		         }
 		grid.setOnItemClickListener(new OnItemClickListener() {
@@ -168,4 +159,84 @@
 
 		return rootView;
 	}
+
+	// Shown when the folder has no entries on entry, and again when the last item is deleted.
+	// setCancelable(false) means only its Ok button closes it.
+	private void showEmptyFolderAlert() {
+		AlertDialog alertDialog2 = new AlertDialog.Builder(getActivity()).create();
+		alertDialog2.setIcon(R.mipmap.ic_launcher);
+		alertDialog2.setTitle("Alert Message");
+		alertDialog2.setCancelable(false);
+		alertDialog2.setMessage("No database files found.");
+		alertDialog2.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok.", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				Fragment fragment = new Dave();
+				FragmentManager mFragmentManager = getActivity().getFragmentManager();
+				FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+				// The Dave fragment replaces this grid. Because the transaction is
+				// on the back stack, the back key returns here.
+				mFragmentTransaction.replace(R.id.content_frame, fragment, "tag");
+				mFragmentTransaction.addToBackStack(null);
+				mFragmentTransaction
+						.commit();
+			}
+		});
+
+		alertDialog2.show();
+	}
+
+	// Asks before deleting, since the file is removed from storage for good. The dialog is modal,
+	// so the position it holds still matches the grid when Delete is pressed.
+	private void confirmDelete(final int position) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).create();
+		confirmDialog.setIcon(R.mipmap.ic_launcher);
+		confirmDialog.setTitle("Delete Video");
+		confirmDialog.setCancelable(false);
+		confirmDialog.setMessage("Delete " + FileNameStrings[position] + " from this device?");
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVideo(position);
+			}
+		});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			// Cancel just closes the dialog; the file and the grid stay as they are.
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		confirmDialog.show();
+	}
+
+	// Deletes the file at the given grid position and drops that index from both arrays, so the
+	// remaining items keep their order and the click handlers read the shortened arrays.
+	private void deleteVideo(int position) {
+		File target = new File(FilePathStrings[position]);
+		if (!target.delete()) {
+			Toast.makeText(getActivity(), "Failed to delete " + FileNameStrings[position], Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		String[] newPathStrings = new String[FilePathStrings.length - 1];
+		String[] newNameStrings = new String[FileNameStrings.length - 1];
+		for (int i = 0, j = 0; i < FilePathStrings.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			newPathStrings[j] = FilePathStrings[i];
+			newNameStrings[j] = FileNameStrings[i];
+			j++;
+		}
+		FilePathStrings = newPathStrings;
+		FileNameStrings = newNameStrings;
+
+		adapter = new GridAdapter(getActivity(), FilePathStrings, FileNameStrings);
+		grid.setAdapter(adapter);
+
+		// Nothing left to show: fall back to the same alert an empty folder gives on entry.
+		if (FileNameStrings.length == 0) {
+			showEmptyFolderAlert();
+		}
+	}
 }
